When the last post in a Bluesky timeline is hidden by muting, the replies filter or the read-repost check, the list ends without its closing divider and the spacing that comes with it. The end of the list should look the same whether or not its last post is shown. Hidden posts elsewhere in the list should still take up no room.

`invoke()` has two outcomes once the checks have run. If `muteResult.isHide()`, `hideByRepliesFilter` or a `CheckReadRepostResult.Hide` applies, the row is only a `Spacer` of `0.dp`. Otherwise the post is drawn, and `TPComposeUtil.DividerAndSpacer` follows it with `showDivider = (index == items.lastIndex)`. The closing divider therefore belongs to the last entry of `items`, but it is drawn only if that entry is also visible. The filters and the end of the list have nothing to do with each other, yet a muted last post takes the end marker away with it.

Take `items` with 10 entries and the row at `index` 9. If that post is visible, `DividerAndSpacer` is called with `showDivider` true. If its author is muted so that `isHide()` returns true, the present code emits a zero-height `Spacer` and nothing else. The row at `index` 8 does not make up for this, because 8 is not `items.lastIndex`, so it passes false. With the new code, the hidden row at 9 still draws no post, but it makes the same `DividerAndSpacer` call with `showDivider` true. A hidden row at `index` 4 emits only the `0.dp` `Spacer`, both before and after the change.

One alternative is to let the last visible row draw the divider. That row would have to know the mute, reply and repost results of every row after it, and some of those posts may not be loaded yet. Keeping the footer on the last entry needs only `index` and `items`, which the row already has. I also don't want to call `DividerAndSpacer` for every hidden row. It takes `dummySpacerRatioForCompose` as well as `showDivider`, so it probably emits some space even when the divider is off, and hidden rows in the middle of the list would then leave gaps. The hidden branch therefore calls it only on the last entry.

Both branches should pass the same `theme` and the same value from `getDummySpacerRatioForCompose()`, so I move the call into a private composable of the same name and share the last-entry test through `isLastItem()`. The visible branch keeps its arguments and its position after the post. If every post is hidden, the list shows just the closing divider and its spacing, which I think is acceptable for a list that does have entries. When more entries are appended, the former last row stops matching `items.lastIndex`, so on its next composition it goes back to zero height. A row whose post has not been loaded is a separate case, and I leave it alone.

A Compose test should pin down three rows: a hidden last row that shows the divider but no post, a hidden middle row that has zero height, and a visible last row that shows the post followed by exactly one divider. The hidden last row is worth running once for each of the three hiding reasons. Whether the trailing space looks right directly under the previous post still has to be checked on a device.

@@ -62,9 +62,14 @@
         // リプライフィルター対応
         val hideByRepliesFilter = viewModel.isHideByRepliesFilter(status, parent, index)
         // Any one of the three checks hides the row; the zero-height Spacer keeps an item in place
-        // but draws no post and no divider.
+        // but draws no post.
         if (muteResult.isHide() || hideByRepliesFilter || checkReadRepostTypeResult == BsTimelineViewModel.CheckReadRepostResult.Hide) {
             Spacer(modifier = Modifier.height(0.dp))
+            // The end of the list is marked even when its last post is hidden. Other hidden rows
+            // skip this call so that they take up no room.
+            if (isLastItem()) {
+                DividerAndSpacer()
+            }
         } else {
             // Set only for the two quote-post mute results and passed to RenderPostItem as its
             // last argument; every other mute result leaves it false.
@@ -86,11 +91,22 @@
             )
 
             // スペーサー
-            TPComposeUtil.DividerAndSpacer(
-                showDivider = (index == items.lastIndex),
-                theme = theme,
-                dummySpacerRatioForCompose = viewModel.getDummySpacerRatioForCompose()
-            )
+            DividerAndSpacer()
         }
     }
+
+    private fun isLastItem(): Boolean = index == items.lastIndex
+
+    /**
+     * Draws the shared divider and spacer below this row. The divider itself is shown only on the
+     * last item, whether or not the post of that item is visible.
+     */
+    @Composable
+    private fun DividerAndSpacer() {
+        TPComposeUtil.DividerAndSpacer(
+            showDivider = isLastItem(),
+            theme = theme,
+            dummySpacerRatioForCompose = viewModel.getDummySpacerRatioForCompose()
+        )
+    }
 }
